The chat tests repeat the same mechanics in several places. Picking a gallery picture and waiting for it to be stored are both spelled out in two tests, and building a list or grid row by hand is repeated throughout. The search for a failed message quietly carries on with row -1 when there is none.

Please state each of these steps once, so the tests read as the jobs they cover. Every existing check must stay, both gallery picks should confirm the pick action, and a missing resend mark should fail with a clear message. Entry points used by other tests must keep working.

The two picture tests share most of their script. Each one writes a PNG with pictureFile, puts its path in Gallery.sPath, registers Gallery under "media", taps the "图片" entry, takes the intent started for a result and answers it with RESULT_OK and a media URI. Only the file name differs, along with what surrounds the pick: one test expects an upload, the other first points SERVER_URL at a port that refuses connections.

The copies have already drifted a little. The c6 test asserts that the started intent has the action ACTION_PICK, while the c7 test answers whatever intent comes next without looking at it. If the "图片" entry began to ask with another action, only one of the two would say so directly. Stating the pick once gives both tests the same check, which tightens c7 and loosens nothing.

The second repetition is the wait for the upload. Three times a test waits until chat_msgs has reached a certain size and then asserts that the newest row has msgtype "P". I want that pair to be a single step that takes the expected number of rows. With a vBefore of 7, c6 waits for 8 rows after the gallery pick and 9 after the camera, and c7 waits for its own vBefore plus one. Those are the same numbers as now, followed by the same assertion.

The third is smaller but more widespread: getAdapter().getView(position, null, list) is written out for the fan's row, the "+" panel's cells, the bubble, the article card, the first face in the emoji grid and the failed picture. It names the list twice and passes a null whose meaning, that nothing is recycled, the reader must know. A helper taking an AbsListView covers both ListView and GridView, and AbsListView is already in use here for the scroll listener. I call it drawn, because it returns what the list would draw at that position.

The loop in c7 is the part I like least. It walks every row, remembers the last index whose im_resend is visible in vRow, starting from -1, and then builds that row again. If no row carries the mark, vRow is still -1 and the test goes on to call getView(-1, null, vList). What happens then depends on the adapter, most likely an index exception that says nothing about a resend mark. The comment above the loop even admits that -1 is a possible result.

I turn this into failedBubble, which scans from the bottom up and returns the first row with a visible mark. The first hit from the bottom is the last hit from the top, so the choice is unchanged. Take five rows with marks on rows 2 and 4: the present loop sets vRow to 2, then to 4, and builds row 4 again; the new one builds row 4, sees the mark and returns it. With a mark on row 3 alone, the present code builds all five rows and then row 3 a second time, while the new one builds rows 4 and 3 and stops.

With five rows and no mark at all, the present code asks the adapter for row -1. The new code runs off the top of the loop and throws an AssertionError reading "no message with the resend mark". That follows what tapAdd does when no entry matches its label, so the style is familiar. Apart from the pick action check that c7 gains, it is the one difference in how a failing run reads, and it only applies to a run that has already gone wrong.

The null checks in the loop have to survive. It tolerates a null view from the adapter as well as a row without an im_resend view, and the conversation probably has rows that hold no message, so both cases can be real. I keep them by treating either one as having no mark. Returning the very view that was inspected is also sound: c7 clicks the mark on vBubble and later reads the visibility from that same vBubble, so it needs one consistent view, not a second build.

The camera half of c6 is related to the gallery pick without being the same. It also taps an entry, takes the intent started for a result and checks its action, but it then has to read EXTRA_OUTPUT from that intent and put a file there before answering. Forcing both into one method with a flag would hide that difference. I split off only the common beginning, requestAfterTap, which takes the label and the expected action and returns the intent. pickPicture builds on it, and c6 calls it directly for "拍照".

Order matters in a few places. The path must be in Gallery.sPath by the time the chat queries the media store, so pickPicture sets the path and registers the provider before it taps. In c7 this means that the PNG is written and the provider registered after SERVER_URL has been changed, whereas today both happen before. Neither step uses the server, so the upload still meets the refused port, and the real URL is still restored once the toast has been seen. In c6 vBefore is now read before the picture file is made, which adds no message either.

Some of this is also used from outside. Another test in a different package calls tapAdd, sets Gallery.sPath from pictureFile and registers Gallery itself, and the attachment test calls page. All of those names and signatures stay as they are, and so does the meaning of sPath. I considered moving the path into a setter that also registers the provider, but that would push a change onto callers who have no need of it. pickPicture can stay package-private, since nothing outside needs it yet.

I leave awaitPicture as an instance method, unlike the other helpers. The await it calls probably comes from the base test class, and the tests only ever use it from instance code, so an instance method works whichever way await is declared. It declares Exception, as the tests around it do, because reading msgtype from a JSONObject can throw.

The comment at the head of the file needs mending as well. It says that each test sets the Gallery path before registering the provider, which stops being true for the tests here once pickPicture does it. The rule itself still holds for anyone who registers Gallery directly, so I reword it to state the order and to mention that pickPicture takes care of both.

No new test case is needed, because the steps being gathered are themselves what the tests exercise. What has to hold is that every assertion survives: the 64-pixel width of the stored picture, the camera action, the msgtype "P" after each of the three uploads, and the resend mark being GONE at the end. To check the new failure message I would point failedBubble at a conversation where nothing has failed and confirm that it names the missing mark; that is worth trying once by hand, but not worth keeping as a test.

@@ -3,8 +3,8 @@
  * sServer's chat_msgs and wx_fans tables. fanWrites adds messages directly to chat_msgs, so the
  * app sees them only after a pull, a scroll or a reopen. lastSent, fetch and bubble read back what
  * the app stored and drew. tapAdd and page are public or static and are also used by the
- * attachment tests. Gallery answers media queries with the path in its static sPath, so each test
- * sets that path before registering the provider.
+ * attachment tests. Gallery answers media queries with the path in its static sPath, so that path
+ * is set before the provider is registered; pickPicture does both for the tests here.
  */
 package com.drarono.cftdealer.activity.message;
 
@@ -100,9 +100,14 @@
 		return vRows.get(vRows.size() - 1);
 	}
 
+	/** The view a list or grid draws at the position, built fresh instead of recycled. */
+	static View drawn(AbsListView inList, int inPosition) {
+		return inList.getAdapter().getView(inPosition, null, inList);
+	}
+
 	static boolean unreadDot(ListView inList, String inNick) {
 		// Builds the fan's row fresh and reports whether its red dot is visible.
-		View vRow = inList.getAdapter().getView(rowOf(inList, inNick), null, inList);
+		View vRow = drawn(inList, rowOf(inList, inNick));
 		return vRow.findViewById(R.id.red_icon).getVisibility() == View.VISIBLE;
 	}
 
@@ -134,7 +139,7 @@
 			View vPage = page(vPager, p);
 			GridView vGrid = (GridView) vPage.findViewById(R.id.add_gridview);
 			for (int i = 0; i < vGrid.getAdapter().getCount(); i++) {
-				View vItem = vGrid.getAdapter().getView(i, null, vGrid);
+				View vItem = drawn(vGrid, i);
 				if (text(vItem).equals("[" + inLabel + "]")) {
 					vGrid.performItemClick(vItem, i, i);
 					return;
@@ -159,7 +164,49 @@
 		ListView vList = messages(inChat);
 		int vRow = rowOf(vList, inWord);
 		// Returns null when no row holds the word, which lets await keep polling.
-		return vRow < 0 ? null : vList.getAdapter().getView(vRow, null, vList);
+		return vRow < 0 ? null : drawn(vList, vRow);
+	}
+
+	/**
+	 * Taps an entry of the "+" panel that asks another app for a picture, checks the action it asks
+	 * with, and returns the request so the caller can answer it.
+	 */
+	static Intent requestAfterTap(CFTChatActivity inChat, String inLabel, String inAction) {
+		tapAdd(inChat, inLabel);
+		Intent vRequest = shadowOf(inChat).getNextStartedActivityForResult().intent;
+		assertEquals(inAction, vRequest.getAction());
+		return vRequest;
+	}
+
+	/** Makes a picture of that file name and picks it from the gallery for the fan. */
+	static void pickPicture(CFTChatActivity inChat, String inName) throws Exception {
+		Gallery.sPath = pictureFile(inName).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// The chat picks a picture with ACTION_PICK, and its result is faked with a media URI.
+		Intent vPick = requestAfterTap(inChat, "图片", Intent.ACTION_PICK);
+		shadowOf(inChat).receiveResult(vPick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Waits until chat_msgs holds that many rows, and checks that the newest is a picture. */
+	void awaitPicture(int inRows) throws Exception {
+		await(() -> sServer.table("chat_msgs").size() == inRows);
+		assertEquals("P", lastSent().getString("msgtype"));
+	}
+
+	/** The last bubble row that shows the resend mark. */
+	static View failedBubble(CFTChatActivity inChat) {
+		ListView vList = messages(inChat);
+		// Searching from the bottom makes the first match the last failed message.
+		for (int i = vList.getAdapter().getCount() - 1; i >= 0; i--) {
+			View vRow = drawn(vList, i);
+			// A position without a view, or a row without the mark's view, counts as not failed.
+			View vMark = vRow == null ? null : vRow.findViewById(R.id.im_resend);
+			if (vMark != null && vMark.getVisibility() == View.VISIBLE) {
+				return vRow;
+			}
+		}
+		throw new AssertionError("no message with the resend mark");
 	}
 
 	// C1: the list shows each fan's last message with an unread dot; a pull fetches new messages and
@@ -220,7 +267,7 @@
 		assertTrue(rows(vList).get(1).contains("旧消息10"));
 
 		int vCard = rowOf(vList, "09:16");
-		vList.getAdapter().getView(vCard, null, vList).findViewById(R.id.send_picture).performClick();
+		drawn(vList, vCard).findViewById(R.id.send_picture).performClick();
 		Intent vPage = shadowOf(vChat).getNextStartedActivity();
 		assertEquals(TuwenDetailActivity.class.getName(), vPage.getComponent().getClassName());
 		assertEquals("http://wx.example.com/news/1", vPage.getStringExtra(TuwenDetailActivity.ACTIVITY_URL));
@@ -244,7 +291,7 @@
 		GridView vGrid = (GridView) page(vFaces, 0).findViewById(R.id.gridview);
 		// Picking the first face adds a bracketed code to the text, which is then sent as part of
 		// it.
-		vGrid.performItemClick(vGrid.getAdapter().getView(0, null, vGrid), 0, 0);
+		vGrid.performItemClick(drawn(vGrid, 0), 0, 0);
 		String vTyped = vInput.getText().toString();
 		assertTrue(vTyped.startsWith("好的，马上到[") && vTyped.endsWith("]"));
 
@@ -346,31 +393,20 @@
 	@Test
 	public void c6PicturesFromTheGalleryAndTheCameraAreSent() throws Exception {
 		CFTChatActivity vChat = openChat(openList(), "小陈");
-		Gallery.sPath = pictureFile("gallery.png").getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
 		int vBefore = sServer.table("chat_msgs").size();
-		tapAdd(vChat, "图片");
-		// The chat picks a picture with ACTION_PICK, and its result is faked with a media URI.
-		Intent vPick = shadowOf(vChat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, vPick.getAction());
-		shadowOf(vChat).receiveResult(vPick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		await(() -> sServer.table("chat_msgs").size() == vBefore + 1);
-		assertEquals("P", lastSent().getString("msgtype"));
+		pickPicture(vChat, "gallery.png");
+		awaitPicture(vBefore + 1);
 		byte[] vKept = fetch(lastSent().getString("content"));
 		assertEquals(64, BitmapFactory.decodeByteArray(vKept, 0, vKept.length).getWidth());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		tapAdd(vChat, "拍照");
-		Intent vCamera = shadowOf(vChat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, vCamera.getAction());
+		Intent vCamera = requestAfterTap(vChat, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera Intent names the output file, and the test puts a picture there before
 		// returning RESULT_OK with no data.
 		Uri vOutput = vCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(pictureFile("camera.png").renameTo(new File(vOutput.getPath())));
 		shadowOf(vChat).receiveResult(vCamera, Activity.RESULT_OK, null);
-		await(() -> sServer.table("chat_msgs").size() == vBefore + 2);
-		assertEquals("P", lastSent().getString("msgtype"));
+		awaitPicture(vBefore + 2);
 		new File(vOutput.getPath()).delete();
 	}
 
@@ -379,29 +415,14 @@
 	@Test
 	public void c7c19AFailedPictureOpensFullScreenAndIsResent() throws Exception {
 		CFTChatActivity vChat = openChat(openList(), "小陈");
-		Gallery.sPath = pictureFile("failed.png").getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
 		String vServer = EngineConst.SERVER_URL;
 		// Loopback port 9 refuses connections, so the upload fails and the network toast appears;
 		// the real URL is put back once the toast is seen.
 		EngineConst.SERVER_URL = "http://127.0.0.1:9/";
-		tapAdd(vChat, "图片");
-		Intent vPick = shadowOf(vChat).getNextStartedActivityForResult().intent;
-		shadowOf(vChat).receiveResult(vPick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickPicture(vChat, "failed.png");
 		await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		EngineConst.SERVER_URL = vServer;
-		ListView vList = messages(vChat);
-		int vRow = -1;
-		// Keeps the last row whose resend mark is visible; if there is none, vRow stays -1.
-		for (int i = 0; i < vList.getAdapter().getCount(); i++) {
-			View vView = vList.getAdapter().getView(i, null, vList);
-			if (vView != null && vView.findViewById(R.id.im_resend) != null
-					&& vView.findViewById(R.id.im_resend).getVisibility() == View.VISIBLE) {
-				vRow = i;
-			}
-		}
-		View vBubble = vList.getAdapter().getView(vRow, null, vList);
+		View vBubble = failedBubble(vChat);
 
 		// Clears earlier starts, so the next started activity is the one the picture opens.
 		shadowOf(vChat).clearNextStartedActivities();
@@ -422,8 +443,7 @@
 		assertEquals("重发该消息？", shadowOf(vAsk).getMessage().toString());
 		// The negative button confirms the resend, and the picture is then stored as a new row.
 		vAsk.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> sServer.table("chat_msgs").size() == vBefore + 1);
-		assertEquals("P", lastSent().getString("msgtype"));
+		awaitPicture(vBefore + 1);
 		assertEquals(View.GONE, vBubble.findViewById(R.id.im_resend).getVisibility());
 	}
 }
